Rows in the gig-claim status list cannot be tapped. Nothing happens on a row, so the screen hosting the list has no way to open or act on a particular claim. The adapter should let its host learn which claim was tapped.

Today the adapter only displays data. The holder caches its views and the two typefaces. The bind step fills in text and picks the verification badge. No view gets a click listener, so a tap on a row is dropped. The Status fragment builds the adapter from `getActivity()` and its options and has nothing to register for taps. Any detail or follow-up screen for a claim is therefore out of reach from this list.

I want an opt-in listener on the adapter: a small nested interface with one callback that receives the tapped `PostGigClaim` and its position, plus a setter. The constructor stays the same, so the fragment's existing `new StatusAdapter(getActivity(), options)` still compiles and behaves as before. Until a listener is set, a tap does nothing, as it does now. I pass the model from `getItem`, which `FirestoreRecyclerAdapter` already provides, instead of a Firestore snapshot. That keeps the callback in terms of the model this adapter already binds and needs no new import.

I attach the click handler once, in the `StatusHolder` constructor, right after the view lookups, not in `onBindViewHolder`. Attaching it at bind time would create a new listener object on every rebind. It would also tend to capture the `position` argument, which goes stale when Firestore inserts or removes documents above the row. Inside the handler I read `getAdapterPosition()` when the tap happens. I ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed, and I ignore taps when no listener is set. The holder is a non-static inner class, so it can reach `mListener` and `getItem` directly.

Take a list of three claims with a listener set. Tapping the third row calls `onItemClick` with the claim at index 2 and position 2. If a new document is then inserted at the top and the same row is tapped again, the callback gets position 3 and the same claim, because the position is read at tap time. With no listener set, both taps do nothing, as today. A test should pin down that a tap with no listener is a no-op, that the callback gets the model for the current adapter position, and that a tap on a row with `NO_POSITION` is ignored.

@@ -27,6 +27,18 @@
 public class StatusAdapter extends FirestoreRecyclerAdapter<PostGigClaim, StatusAdapter.StatusHolder> {
 
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a row together with the claim shown in it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PostGigClaim claim, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
     /**
      * The options carry the query and the model class; rows only appear once startListening is
      * called, which the Status fragment does in its onStart.
@@ -140,6 +152,16 @@
             status = itemView.findViewById(R.id.status);
 
             verificationImage = itemView.findViewById(R.id.portfolioVerificationImage);
+            // Taps go to the listener with the claim this row shows at the moment of the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mListener != null) {
+                        mListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
             // Fonts are read from the app's assets once per holder, so each bind of that row
             // reuses the same two Typeface objects.
             nexaLight = Typeface.createFromAsset(itemView.getContext().getAssets(), "font/nexalight.otf");
